When the portal login cannot be asserted, the login filter always throws an IllegalStateException, so the client gets whatever the container makes of an unexpected exception. Deployments have no way to choose a different answer, such as 503 or 403, for what is an expected outcome of this filter. Let the filter's functional parameters optionally name an HTTP error status to send in that case. The request must still stop there. Parameters that say nothing about it must keep compiling and keep today's exception, and a value that is not an error status should be refused when the filter is constructed.

The filter has one way to report that the portal login was not asserted. When bLoggedIn is false, doFilter throws an IllegalStateException with the text "Unable to assert the portal login." Nothing in doFilter catches that type, as the comment in the last catch block says, so it leaves the filter as a runtime exception. What the client finally sees is then up to the container or to an outer component, most likely a generic server error page.

That is awkward because a false result is not a programming error. The check exists precisely because the outcome is possible, and the code treats it as a normal branch. A deployment may reasonably want to tell clients that the service is temporarily unavailable, or that the request is forbidden, and it can do neither today without wrapping the filter and matching on an exception type that many other problems also use.

The natural home for such a choice is the functional parameters the constructor already receives. The Parameters interface here is empty and only extends ContentHandlerLeaf.Parameters, so the login filter has no settings of its own yet. The obvious move would be to add a getter to it, but that would break every class that implements the interface. I know that ProtectedContentHandlerServlet declares its own Parameters extending this one and passes its params straight into the constructor, so a new abstract method would reach its implementers too.

A default method would avoid the break, but it needs a language level I am not sure this code is built for; the explicit Boolean.valueOf boxing suggests an old style at least. A second constructor with an int would also be compatible, yet the servlet that builds the filter would then need to learn about the value and pass it separately. I prefer an optional interface, LoginFailureParameters, which extends Parameters and adds getLoginFailureStatus. A parameters object opts in by implementing it, and the existing two-argument construction carries it through unchanged.

The constructor asks whether p is an instance of that interface. If it is not, the status becomes NO_STATUS, which is 0, and the filter behaves as it does now. The instanceof test is also false for null, so the new step introduces no failure of its own for a null p. An implementer whose status is only sometimes configured can return NO_STATUS itself and gets the same exception as someone who never implements the interface.

I read the value once, at construction, and keep it in a final field. The filter then uses the same status for every request, and a bad value surfaces when the filter is built, before any request has failed its login. The accepted values are 400 to 599, the client and server error classes. Anything else except NO_STATUS raises an IllegalArgumentException that names the value. Allowing 200 would present a refused request as a success, and a redirect code would need a Location header that this setting has no way to supply.

Take parameters that return 503 and a request for which bLoggedIn is false. Under the present lines the value has nowhere to go and the request ends with the IllegalStateException. Under the new lines handleLoginFailure calls sendError with 503 and doFilter returns normally. With parameters that implement only Parameters, the same request ends in the same IllegalStateException with the same text as before. With parameters that return 200, construction itself fails with "Not an HTTP error status: 200".

The return after handleLoginFailure matters as much as the call. Today the throw is what keeps control from reaching chain.doFilter; once the failure can be answered without an exception, something else has to do that. I put the return in doFilter itself, next to the check, so that whatever the helper does, the chain is not entered for an unasserted login. The helper is private for a similar reason: this is a setting, not a new extension point.

A committed response needs its own decision. The login assertion probably has access to the response and might have written to it before giving up, though that still has to be checked. sendError on a committed response is an illegal state anyway, so in that case I fall back to the existing exception with its existing message. That describes the actual problem better than a complaint from the container about a committed response, and it never pretends that the configured status was delivered.

Once the failure no longer throws, it also leaves no stack trace behind. The entry that reports the assertion result sits after chain.doFilter, so a failed login never gets that far. The helper therefore writes one entry at level 110, the level doFilter already uses, giving the assertion result and the status being sent. It is guarded by isLogging, so the argument array is built only when that level is on.

I deliberately leave the catch for com.ibm.portal.security.exceptions.SecurityException alone. It wraps the cause in a SecurityServletException, and that cause is information an outer component may rely on; flattening it into a status would lose it. The option covers the single case where the assertion completes and says no. The comment in that catch block needs rewording, since the IllegalStateException is now raised in the helper and only when no status can be sent. The comment after chain.doFilter also becomes false, because a false value no longer always throws, so I correct it.

There are two things a deployer should know, and I put them in the Javadoc. Choosing 401 normally calls for a challenge header, and the filter adds none, so whoever picks that status has to arrange the header elsewhere. Also, because doFilter returns normally after sending the status, code wrapped around this filter sees no exception; anything that counts failures by catching one has to look at the response instead.

Tests should pin down the default first: plain Parameters and a false assertion give the IllegalStateException, its text, and no call into the chain. With 503 configured, the response receives sendError(503), nothing is thrown and the chain is again not called. A committed response with 503 configured must give the exception and no sendError. For the bounds, 400 and 599 are accepted while 399 and 600 are refused at construction, and 0 is accepted and behaves like the default. A true assertion with a configured status should still reach the chain exactly once.

@@ -15,7 +15,10 @@
 
 /**
  * Servlet filter asserting the portal login using the extended
- * authentication service.
+ * authentication service. A request whose login cannot be asserted does not
+ * reach the rest of the chain: it ends with an IllegalStateException or, if the
+ * parameters implement {@link LoginFailureParameters}, with the HTTP error
+ * status configured there.
  *
  */
 public class ContentHandlerLogin
@@ -47,15 +50,71 @@
     }
 
     /**
+     * Optional functional parameters for answering a failed portal login with an HTTP error
+     * status instead of an exception. Parameters that do not implement this interface keep the
+     * exception.
+     */
+    public interface LoginFailureParameters extends Parameters
+    {
+        /**
+         * Value stating that no status is configured, so that a failed login ends with an
+         * exception.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * Returns the HTTP status to send if the portal login cannot be asserted. It is read once,
+         * when the filter is constructed. The filter adds no challenge header, so a status that
+         * calls for one, such as 401, needs it to be set elsewhere.
+         *
+         * @return an error status from 400 to 599, or {@link #NO_STATUS}.
+         */
+        int getLoginFailureStatus();
+    }
+
+    /**
+     * HTTP status answering a failed portal login, or LoginFailureParameters.NO_STATUS.
+     */
+    private final int iLoginFailureStatus;
+
+    /**
      * Constructs a new instance.
      *
      * @param portalFct the server context factory for the process space
      *        housing the concrete handlers filter present in the chain.
+     * @param p functional parameters, optionally implementing
+     *        {@link LoginFailureParameters}.
+     * @throws IllegalArgumentException if the configured login failure status is not
+     *         an HTTP error status.
+     */
+    public ContentHandlerLogin( ServerContextFactory portalFct, final Parameters p )
+    {
+        super( portalFct, p );
+        iLoginFailureStatus = readLoginFailureStatus( p );
+    }
+
+    /**
+     * Reads the login failure status from the functional parameters.
+     *
      * @param p functional parameters.
-     */
-    public ContentHandlerLogin( ServerContextFactory portalFct, final Parameters p )
-    {
-        super( portalFct, p );
+     * @return the configured error status, or LoginFailureParameters.NO_STATUS.
+     */
+    private static int readLoginFailureStatus( final Parameters p )
+    {
+        if( !(p instanceof LoginFailureParameters) )
+        {
+            return LoginFailureParameters.NO_STATUS;
+        }
+
+        final int iStatus = ((LoginFailureParameters) p).getLoginFailureStatus();
+
+        // Only the client and server error classes can stand for a refused request.
+        if( iStatus != LoginFailureParameters.NO_STATUS && (iStatus < 400 || iStatus > 599) )
+        {
+            throw new IllegalArgumentException( "Not an HTTP error status: " + iStatus );
+        }
+
+        return iStatus;
     }
 
     /**
@@ -82,7 +141,9 @@
             
             if(!bLoggedIn)
             {
-            	throw new IllegalStateException( "Unable to assert the portal login." );
+            	// Throws unless a failure status can be sent; either way the chain is skipped.
+            	handleLoginFailure(servletResponse);
+            	return;
             }
 
             // Diagnostic check only: with level 110 logging off, a missing user object goes
@@ -94,7 +155,7 @@
             
         	chain.doFilter(servletRequest,servletResponse);
 
-            // bLoggedIn is true here, since a false value already threw above.
+            // bLoggedIn is true here, since a false value never gets past the check above.
             if( bIsLogging )
             {
                 LOGGER.text( 110, "doFilter\n",
@@ -113,10 +174,36 @@
         }
         catch( com.ibm.portal.security.exceptions.SecurityException e )
         {
-            // Portal security failures leave this filter as a SecurityServletException; the
-            // IllegalStateException thrown above is not caught and propagates as is.
+            // Portal security failures leave this filter as a SecurityServletException, whatever
+            // login failure status is configured; the IllegalStateException that handleLoginFailure
+            // may throw is not caught and propagates as is.
             throw new SecurityServletException( e );
         }
+    }
+
+    /**
+     * Ends a request whose portal login could not be asserted, by sending the configured
+     * status or, if there is none, by throwing an exception.
+     *
+     * @param servletResponse the HTTP servlet response.
+     */
+    private void handleLoginFailure( final HttpServletResponse servletResponse )
+        throws IOException
+    {
+        // A committed response can no longer carry the status, so it gets the exception as well.
+        if( iLoginFailureStatus == LoginFailureParameters.NO_STATUS || servletResponse.isCommitted() )
+        {
+            throw new IllegalStateException( "Unable to assert the portal login." );
+        }
+
+        if( LOGGER.isLogging(110) )
+        {
+            LOGGER.text( 110, "handleLoginFailure\n",
+                         "assertPortalLogin returns {0}, sending status {1}.",
+                         new Object[] { Boolean.FALSE, Integer.valueOf(iLoginFailureStatus) } );
+        }
+
+        servletResponse.sendError( iLoginFailureStatus );
     }
 
     /**
